Activity rows are recycled by the list adapter, and the time/title width split goes wrong when a row is reused for the other kind of activity. A row first shown without a device line keeps its title narrowed for a time label that is now hidden, so long statuses are cut short. A split still waiting for layout from an earlier binding can also stay registered, and may run on every layout pass or fix widths for views that are no longer shown. Every binding should start from a clean layout, whatever the row showed before.

The row has two layouts for the relative time. With a node reference, the time sits in `deviceView` beside the device name. Otherwise it sits in `titleLayout` beside the title, as `timeView2`. For each form, `onFinishInflate` builds a global layout listener. Once the container has a non-zero width, the listener fixes explicit pixel widths on the time view and its neighbour and then removes itself. `setActivity` resets the widths of the current form to WRAP_CONTENT, calls `requestLayout`, and registers that form's listener.

The weakness is that each branch of `setActivity` only cleans up after its own form. The adapter reuses `convertView`, so one `ActivityRow` can be bound as a plain activity and then as a node-ref activity, or the other way round. The node-ref branch resets `timeView` and `deviceNameView` but never touches `titleView`. If the previous binding was plain, its listener fixed `titleView` to an explicit width next to `timeView2`. In node-ref mode `timeView2` is GONE, yet the title keeps that narrowed width.

For example, take a plain binding whose listener saw a `totalWidth` of 400 and a `timeView2` width of 120. The title is fixed at 280. The row is then rebound as node-ref. Under the present lines `titleView` stays at 280, so a long status is ellipsised or wrapped at 280 px even though nothing else shares that line. Under the new lines every binding returns the title to WRAP_CONTENT, so it can use the whole line again.

The second half of the problem is the pending listener from the previous form. Registration is one-shot only if the listener eventually sees a laid-out container. Suppose a row is bound as node-ref and rebound as plain before any layout pass has given `deviceView` a width. `deviceView` then becomes GONE. A GONE child is not laid out by its parent, so its width probably stays 0 for good. `timeLayoutListener` then never meets its own condition. It stays on the view tree observer and runs on every global layout until the row is bound as node-ref again.

The mirror case is worse. A pending `time2LayoutListener` survives into a node-ref binding. `titleLayout` stays visible and gets laid out, so the listener fires. It measures the now hidden `timeView2`, which reports whatever width it last had, and fixes both widths from that. The title can end up narrowed again after the node-ref branch has finished.

So the fix is that every binding starts from one known state. Both listeners are removed, all four widths go back to WRAP_CONTENT, and only then is the listener for the current form registered. I gather this in a private `clearTimeSplit` method and call it once in `setActivity`, just before the branch. Each branch keeps only its `addOnGlobalLayoutListener` call.

Removing a listener that was never added, or that has already removed itself, is harmless: the observer's remove does nothing when the listener is absent. Calling `clearTimeSplit` on every bind is therefore safe in every history. I remove each listener through the same view it is registered on, `timeView` for `timeLayoutListener` and `timeView2` for `time2LayoutListener`. That mirrors how the listeners add and remove themselves. It also matters while the row is detached, because each view then hands out its own floating observer.

Resetting the widths needs more care than the present code takes. Today the branch sets `getLayoutParams().width` directly and then calls `requestLayout` on the time view only. That worked when the only views touched were the time view and its direct neighbour in the same container. Now `titleView` must also be reset during a node-ref binding, and that binding otherwise only disturbs `deviceView`'s children. A bare field assignment on `titleView`'s params, without a layout request on `titleView` itself, could be skipped by measure caching.

For that reason each reset goes through a small `wrapWidth` helper. It sets the width and hands the same params back through `setLayoutParams`, which requests a layout on that exact view. That replaces the explicit `requestLayout` calls. The comment in `setActivity` moves up to the new call and now says that the reset also requests the layout pass the listener waits for.

I also collapse the two listener bodies into one `splitTimeWidth(container, neighbour, time)` method. It returns false while the container width is still zero and true once it has applied the split. The two bodies were line-for-line copies differing only in which three views they used. Keeping one copy means the split rule and the zero-width retry cannot drift apart between the forms.

The arithmetic is unchanged. `totalWidth` is the container width minus the neighbour's x. If the time is narrower than half, it keeps its width and the neighbour gets the rest. Otherwise both get `(int)(0.5 * totalWidth)`. The worked example in the existing comment, 400 with 120 giving 120 and 280 and with 260 giving 200 and 200, still holds. Each listener now just calls the method and removes itself on true. `titleView` is still read through the field when the listener fires, so the remark that assigning it later in `onFinishInflate` is in time stays correct.

An alternative the code suggests is a visibility check inside each listener, so a listener for a hidden form removes itself without touching widths. That only treats the symptom. It would not stop a stale fixed width on `titleView` from surviving into a node-ref binding, and with the explicit removal in `clearTimeSplit` it would be dead code. Another option is to fix widths only for the visible pair and leave the hidden pair alone. But the hidden pair's stale widths are exactly what comes back when the row is reused for the other form, so resetting all four is simpler and covers every order of bindings.

Edge cases: rebinding the same form before the first layout no longer leaves a duplicate listener, since the earlier one is removed first. A binding made while the row is detached still works, because registration and removal go through each view's own observer. Once the split is applied, nothing else changes: text, visibility, the device icon and the message fold logic are untouched, and callers still only call `setActivity`.

A test should bind a plain activity and let layout run, then rebind the same row as node-ref. It should assert that `titleView`'s layout width is WRAP_CONTENT again. It should also bind node-ref on a detached row, rebind as plain, then attach and lay out. The global layout listener count should not include `timeLayoutListener`, and the plain split should match the numbers above.

@@ -3,7 +3,9 @@
  * message that folds to a length limit and expands on tap. With a node reference, the time sits
  * beside the device name; otherwise it sits beside the title. In both cases, a one-shot global
  * layout listener splits the available width between the time and its neighbour once real widths
- * are known. The fold state is stored on the activity itself, through its type field, as showmore
+ * are known. Each binding first drops any split still pending from an earlier binding and returns
+ * all four widths to WRAP_CONTENT, so a recycled row never keeps widths fixed for the other form.
+ * The fold state is stored on the activity itself, through its type field, as showmore
  * or showless. Rebinding the same activity therefore restores whether it was expanded.
  */
 package com.obsaro.mobile.dashboard.controls;
@@ -71,30 +73,10 @@
         timeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A zero width means the row has not been laid out yet, so the listener stays
-                // registered and tries again on the next layout pass.
-                if (deviceView.getWidth() > 0) {
-                    int totalWidth = deviceView.getWidth() - (int)deviceNameView.getX();
-
-                    RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
-                    RelativeLayout.LayoutParams deviceNameParams = (RelativeLayout.LayoutParams) deviceNameView.getLayoutParams();
-
-                    if (timeView.getWidth() < 0.5 * totalWidth) {
-                        timeParams.width = timeView.getWidth();
-                        deviceNameParams.width =  totalWidth - timeParams.width;
-                    }
-                    else {
-                        timeParams.width = (int)(0.5 * totalWidth);
-                        deviceNameParams.width = timeParams.width;
-                    }
-
-                    timeView.setLayoutParams(timeParams);
-                    deviceNameView.setLayoutParams(deviceNameParams);
-
-                    // Removing itself stops later layout passes from recomputing the widths, which
-                    // this listener has already fixed.
+                // Removing itself once the split is applied stops later layout passes from
+                // recomputing the widths, which this listener has already fixed.
+                if (splitTimeWidth(deviceView, deviceNameView, timeView))
                     timeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
         };
 
@@ -106,26 +88,8 @@
         time2LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (titleLayout.getWidth() > 0) {
-                    int totalWidth = titleLayout.getWidth() - (int)titleView.getX();
-
-                    RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) timeView2.getLayoutParams();
-                    RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-
-                    if (timeView2.getWidth() < 0.5 * totalWidth) {
-                        timeParams.width = timeView2.getWidth();
-                        titleParams.width = totalWidth - timeParams.width;
-                    }
-                    else {
-                        timeParams.width = (int)(0.5 * totalWidth);
-                        titleParams.width = timeParams.width;
-                    }
-
-                    timeView2.setLayoutParams(timeParams);
-                    titleView.setLayoutParams(titleParams);
-
+                if (splitTimeWidth(titleLayout, titleView, timeView2))
                     timeView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
         };
 
@@ -146,13 +110,12 @@
         Date date = new Date(activity.getActivityTime().longValue() * 1000L);
         String timeString = RelativeDateFormatter.getInstance().relativeStringFromDate(date);
 
+        // All four widths go back to WRAP_CONTENT first, so the listener measures the time text's
+        // natural width for this binding and not a width fixed by an earlier one, whichever form
+        // that one took. The reset also requests the layout pass the listener waits for.
+        clearTimeSplit();
+
         if (activity instanceof ActivityModelWithNodeRef) {
-            // Widths go back to WRAP_CONTENT first, so the listener measures the time text's
-            // natural width for this binding and not a width fixed by an earlier one.
-            // requestLayout then triggers the layout pass the listener waits for.
-            timeView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            deviceNameView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            timeView.requestLayout();
             timeView.getViewTreeObserver().addOnGlobalLayoutListener(timeLayoutListener);
 
             ActivityModelWithNodeRef deviceActivity = (ActivityModelWithNodeRef) activity;
@@ -164,9 +127,6 @@
             deviceOsView.setImageDrawable(getResources().getDrawable(ApiManager.getInstance().iconByNodeClass(deviceActivity.getNodeClass())));
             deviceView.setVisibility(VISIBLE);
         } else {
-            timeView2.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            titleView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            timeView2.requestLayout();
             timeView2.getViewTreeObserver().addOnGlobalLayoutListener(time2LayoutListener);
 
             timeView2.setText(timeString);
@@ -191,6 +151,59 @@
             messageView.setText(activity.getMessage().trim());
             messageView.setEnabled(false);
         }
+    }
+
+    /**
+     * Drops any width split still pending from an earlier binding and returns the time views and
+     * their neighbours to WRAP_CONTENT. Without this, a row recycled from the other form keeps the
+     * widths fixed for it, such as a title narrowed beside a time that is now hidden, and a
+     * listener whose container is never laid out stays registered on every layout pass.
+     */
+    private void clearTimeSplit() {
+        timeView.getViewTreeObserver().removeOnGlobalLayoutListener(timeLayoutListener);
+        timeView2.getViewTreeObserver().removeOnGlobalLayoutListener(time2LayoutListener);
+
+        wrapWidth(timeView);
+        wrapWidth(deviceNameView);
+        wrapWidth(timeView2);
+        wrapWidth(titleView);
+    }
+
+    private void wrapWidth(View view) {
+        // setLayoutParams also requests a layout on this view, so the next pass measures its
+        // natural width even when nothing else in its container changed.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the width split between a time view and its neighbour inside the given container.
+     * Returns true once the split is applied, so the calling listener can remove itself.
+     */
+    private boolean splitTimeWidth(View container, TextView neighbour, TextView time) {
+        // A zero width means the row has not been laid out yet, so the listener stays registered
+        // and tries again on the next layout pass.
+        if (container.getWidth() <= 0)
+            return false;
+
+        int totalWidth = container.getWidth() - (int)neighbour.getX();
+
+        RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
+        RelativeLayout.LayoutParams neighbourParams = (RelativeLayout.LayoutParams) neighbour.getLayoutParams();
+
+        if (time.getWidth() < 0.5 * totalWidth) {
+            timeParams.width = time.getWidth();
+            neighbourParams.width = totalWidth - timeParams.width;
+        }
+        else {
+            timeParams.width = (int)(0.5 * totalWidth);
+            neighbourParams.width = timeParams.width;
+        }
+
+        time.setLayoutParams(timeParams);
+        neighbour.setLayoutParams(neighbourParams);
+        return true;
     }
 
     private void showMore() {
